Leaving the course attendee form by the title bar arrow closes it at once, even when the user has typed a name or phone number, picked an area or changed the sex, and all of that is lost without warning. When an editable form holds input that has not been saved, both the arrow and the system back key should first ask whether to give it up, and say which fields are affected. Declining keeps the form as it was. A form with no changes, or one opened only for viewing, should still close straight away.

The case for R.id.flLeft in the click handler is a bare finish(). It looks at nothing on the form, so a stray tap on the arrow costs the user everything entered so far. The system back key does the same through inherited behaviour, as this class does not step in there. The form collects several values, including an area, and entering all of them again is a real nuisance on a phone.

To ask only when it matters, the screen has to know what the form held before the user touched it. There is no such record today. The success handler writes the loaded values into the inputs and then shows the content, and nothing remembers them afterwards. So the core of the change is a baseline, savedForm, and a way to read the current form in the same shape, readForm.

The simple alternative is to ask whenever any input is non-empty. That works for adding, but it is wrong for editing: the list screen opens this form with mode 1 and an id, so the inputs are full as soon as the record arrives. Opening a record, glancing at it and going back would then always raise a question. Comparing against a baseline treats both modes alike.

Another alternative is a dirty flag set by text watchers, the sex options and the two pickers. It needs a hook at every place that changes a value, plus care to ignore the changes made while a record is being filled in. It also stays set when the user reverts a change. Comparing values on leaving needs no hooks, and a reverted field counts as unchanged.

The baseline is taken twice. At the start of loadData it captures the form as it opens, which is all that add mode needs, because mode 2 skips the request. In getAddressDetailsSuccess it is taken again after setSex(), once the inputs and sexType hold the record. Reading it back from the inputs rather than from the AddressDetailsBean matters: if an input filter shortens a loaded text, the baseline holds the shortened text, and the user is not blamed for the difference.

readForm only includes the fields named in info_field, since those are the ones this form asks for. A record may carry a WeChat id while the list does not request one, and there is no point in mentioning that field in a question. The values are keyed by the Chinese label, and a LinkedHashMap keeps them in a fixed order so the message reads predictably.

Two entries need a little thought. The phone entry joins selRegion and the number, so picking another region counts as a change to the phone even if the digits stay the same. The area entry joins the province, city and district ids from params rather than the label on screen. Those ids are what is sent, and a label can differ in trailing spaces for the same area. Picking the same area again therefore counts as no change.

Take add mode with contact_name and contact_phone requested. The baseline is an empty name and "china " for the phone, assuming the region starts as china. The user types abc as the name and taps the arrow. Under the present lines finish() runs and abc is gone. Under the new lines changedFields returns only 姓名, and the dialog says 姓名尚未保存，确定放弃吗？ with one button to discard and one to continue.

Take edit mode with sex requested and a record whose getSex() is 1. The second baseline holds "1" for 性别. If the user taps the other option, sexType becomes 2, the values "2" and "1" differ, and leaving asks about 性别. If the user then taps the first option again, the value is back to "1", the list is empty, and the arrow closes the form at once, just as it does now.

askBeforeLeaving returns whether it has shown the question, so each way out keeps its own default. The arrow still calls finish(), and onBackPressed still calls super.onBackPressed(), which leaves any back handling in the base class in force. Agreeing to discard calls finish() without setting a result, so the caller is not told that anything was saved. View mode returns false before comparing anything, as there is nothing to save there.

While a record is loading, or after loading fails, the baseline is still the one from the start of loadData. The user has had no content to work on, so nothing differs and the screen closes without a question. If leaving happens before any baseline exists, savedForm is an empty map, and because changedFields walks over the baseline's entries, the answer is again no changes.

One interaction is new. After presenter.createAddress(params) is called the form stays open until the answer comes, and the user may press back in that time. The values are not confirmed as saved, so asking is right, but createSuccess may then finish the activity underneath an open dialog. I keep the dialog in leaveDialog and dismiss it at the top of createSuccess, before the result is set. Dismissing one that is already closed does no harm.

For the dialog I use the platform's android.app.AlertDialog, which does not depend on the theme being an AppCompat one. Pressing back while it is open cancels the dialog only, which amounts to continuing. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because I would have to check the project's language level first and the gain is small.

A test should pin down that an untouched add form and an untouched loaded record both close directly from the arrow and the back key, that a changed name raises a question naming 姓名, and that a change undone by hand raises none. It should also check that continuing leaves the inputs intact, that discarding ends without RESULT_OK, that view mode never asks, and that a save which succeeds while the question is open still returns RESULT_OK.

@@ -10,10 +10,13 @@
 package com.daltalin.fenkongjian.ui.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -311,6 +315,8 @@
 
     @Override
     public void loadData() {
+        // The form as it opens; a loaded record replaces this baseline later.
+        savedForm = readForm();
         // Only modes 0 and 1 load a record; add mode shows the empty form and never switches the
         // status view.
         if (status != 2) {
@@ -320,6 +326,89 @@
     }
 
     private boolean isSelectAddress;
+
+    /**
+     * What readForm returned when the form opened or when the record was loaded. Leaving compares
+     * the current form with it; while it is empty, nothing counts as changed.
+     */
+    private Map<String, String> savedForm = new LinkedHashMap<>();
+
+    /**
+     * The last question shown by askBeforeLeaving, kept so that a save finishing in the meantime
+     * can close it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Reads the requested fields as they stand now, keyed by the label used in the leave question.
+     * The region belongs to the phone, and the area is compared by its ids, not by its text.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        if (info_field.contains("contact_name")) {
+            form.put("姓名", tvName.getText().toString());
+        }
+        if (info_field.contains("contact_phone")) {
+            form.put("手机号", selRegion + " " + tvPhone.getText().toString());
+        }
+        if (info_field.contains("sex")) {
+            form.put("性别", String.valueOf(sexType));
+        }
+        if (info_field.contains("wechat_id")) {
+            form.put("微信号", tvWxId.getText().toString());
+        }
+        if (info_field.contains("address")) {
+            form.put("所在地", params.get("province") + "," + params.get("city") + "," + params.get("district"));
+            form.put("详细地址", tvAddress.getText().toString());
+        }
+        return form;
+    }
+
+    /**
+     * Labels of the fields whose value differs from savedForm, in form order.
+     */
+    private List<String> changedFields() {
+        Map<String, String> form = readForm();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> saved : savedForm.entrySet()) {
+            if (!saved.getValue().equals(form.get(saved.getKey()))) {
+                changed.add(saved.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Asks whether to give up unsaved input. Returns false without asking in view mode or when
+     * nothing has changed, and the caller then closes the form itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (status == 0) {
+            return false;
+        }
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("、", changed) + "尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void getAddressDetailsSuccess(AddressDetailsBean data) {
@@ -383,6 +472,8 @@
         tvSelectAddress.setText(stringBuilder.toString());
         sexType=data.getSex();
         setSex();
+        // Read back from the inputs, so a text shortened by a filter does not count as a change.
+        savedForm = readForm();
         // The loading view is left only after every field has been filled.
         statusView.showContentView();
     }
@@ -394,6 +485,10 @@
 
     @Override
     public void createSuccess() {
+        // The user may have been asked about leaving while the save was still running.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // This result is how the caller of start learns that the record was saved.
         setResult(RESULT_OK);
         finish();
@@ -520,7 +615,9 @@
                 presenter.createAddress(params);
                 break;
             case R.id.flLeft:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
     }
